The time-wall notification builders repeat themselves. Each one first assembles a notification config and then separately hands it to the notification factory. The assembling step also offers icon, colour, content intent and channel choices that no builder uses, and a channel check that always passes. The silent setting is expressed backwards as visibility. This makes it hard to see what really differs between the notifications and what the auto-connect one will show again. Please simplify this so each builder states only its own texts, actions, silence and priority. Every notification, and what auto-connect rebuilds, must stay exactly as today.

Every builder here that produces a notification of its own goes through the same two steps. It calls config() to get a NotificationConfig, then passes that to notificationFactory.createNotification. The start and ad-viewed builders nest one call in the other, while the stop builder and the no-amount helper keep the result in a local named config first. That makes four call sites with two spellings of one operation.

The second problem is config() itself. It takes nine parameters, but the four calls only ever pass title, description, actions and, in one case each, isVisible and priority. Nobody passes iconRes, colorRes, intent or channelId, so the app icon, the accent colour, the null intent and the "channel: Vpn" channel are fixed facts dressed up as options. Three annotation imports and the Intent import exist only to type those parameters.

The unused channelId has a knock-on effect. At the end of config() there is a check that only stores the config in lastCreatedNotificationConfig when the channel equals "channel: Vpn". Since every call takes the default, the check is always true. A reader has to visit all four calls to learn that, and the comment on lastCreatedNotificationConfig spends a sentence explaining it. The header already warns that the auto-connect result depends on which builder ran before it, so the recording rule is the part that ought to be plainest.

The silent setting is the third awkward spot. NotificationConfig wants isSilent, config() accepts isVisible, and the function negates it. The word is misleading as well, because a silent notification is still visible. The start builder needs a comment to translate isVisible = false into isSilent = true, which tells me the parameter has the wrong name and the wrong polarity.

My plan is a single private function, createVpnChannelNotification, that builds the config, records it and returns the finished Notification. Its parameters are title, description, actions, isSilent defaulting to false, and priority defaulting to NotificationCompat.PRIORITY_DEFAULT. The icon, colour, intent and channel move into the NotificationConfig construction as plain values. Each builder then makes one call that lists only what is particular to it.

I considered keeping config() and merely trimming its parameters. That removes the dead options but leaves four builders wrapping its result by hand, and it leaves a function with a noun for a name that quietly updates a field. I also considered a thin wrapper around an untouched config(), but that adds a layer and still keeps the always-true check. Folding both steps together deals with the repetition and the false flexibility at once, and the recording sits right beside the creation it belongs to.

The order inside the new function matters. Today config() assigns lastCreatedNotificationConfig before its caller reaches createNotification, so a config is remembered even if the factory then throws. I keep that sequence by assigning the field first and calling the factory second. The arguments are still evaluated before any of this, so in the stop builder the view model texts and the add-time action are produced ahead of the recording, just as they are now.

createAutoConnectNotification must not go through the new function when it rebuilds. It already holds a complete NotificationConfig and only needs the factory, so it keeps calling createNotification directly on the stored one. What I do simplify there is the shape. At present it maps the nullable field into a nullable local, compares that with null, and returns either the fallback or the same local. A safe call followed by an elvis operator says the same thing in a single expression, with the start notification as the right-hand side.

Take createStartVpnNotification with timeGranted 600000. Under the present lines the value is not 0L, so config() receives isVisible = false, computes isSilent = !false, which is true, sees the channel match and stores the config with default priority. Under the new lines the same branch passes isSilent = true straight through, the same config is stored, and the factory receives it with the same icon, colour, channel and single connect action. The outcome is equal, without the double negative on the way.

With a value of 0 the start builder goes to createNoAmountAvailableNotification. There config() currently gets the add-time and upgrade actions plus PRIORITY_MAX, and isVisible falls back to true, which gives isSilent false. In the new form isSilent is simply left at its default of false and the priority is still passed explicitly. If auto-connect is then asked with any availableTime, it finds that config recorded and rebuilds the no-time notification, both before and after the change.

The fallback deserves the same look. If nothing has been recorded and auto-connect runs with availableTime 600000, the present code gets null from the let, enters the null branch and calls createStartVpnNotification, which records its config as a side effect. The elvis version skips the let because the field is null and lands on the same call with the same arguments. A second auto-connect call then rebuilds the recorded prompt without consulting availableTime.

One small tightening is that actions no longer defaults to an empty list. All four calls pass a list, so nothing leans on the default, and a notification from this class without any action would more likely be an oversight than an intention. The function is private, so this reaches nobody outside. The constructor parameters and the override signatures keep their form, which matters because the generated injection factory constructs this class with those five arguments in that order.

Several comments stop being true and have to move along with the code. The header describes config() as the common route and speaks of the latest VPN-channel config, and the note on lastCreatedNotificationConfig refers to both config() and the default channel. The start builder's remark about isVisible loses its subject. I reword each of them to match the new route, and drop the sentence about only VPN channel notifications being remembered, since there is no longer any other case to exclude.

For tests, I would capture the NotificationConfig handed to a mocked notificationFactory and pin its fields for each builder: silent only for the connect prompt, maximum priority only for the no-time case, and the same channel, icon, colour and null intent everywhere. Then I would pin the sequence, with a stop notification followed by auto-connect passing the same config to the factory twice, and auto-connect on a fresh instance yielding the start prompt. Written that way, the checks should hold against both the current and the simplified form, which is the property I want from this work.

@@ -1,8 +1,8 @@
 /*
  * Builds the time-wall VPN notifications. Most public builders choose between a high-priority "no
- * time left" notification and a regular one. Each builder makes a NotificationConfig through
- * config() and passes it to notificationFactory. config() also stores the latest VPN-channel
- * config in lastCreatedNotificationConfig, and createAutoConnectNotification rebuilds from that,
+ * time left" notification and a regular one. They hand their texts and actions to
+ * createVpnChannelNotification(), which stores the config in lastCreatedNotificationConfig and
+ * passes it to notificationFactory. createAutoConnectNotification rebuilds from the stored config,
  * so its result depends on which builder ran before it. Connect, disconnect and upgrade actions
  * are made once at construction, while the add-time action is rebuilt from the settings on each
  * call.
@@ -11,13 +11,9 @@
 
 import android.app.Notification
 import android.content.Context
-import android.content.Intent
-import androidx.annotation.ColorRes
-import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import com.anchorfree.architecture.data.TimeWallSettings
 import com.anchorfree.architecture.data.TimeWallViewModelFactory
-import com.anchorfree.architecture.notification.NotificationChannelContract
 import com.anchorfree.architecture.notification.RemoteVpnNotificationActions
 import com.anchorfree.architecture.notification.TimeWallNotificationFactory
 import com.anchorfree.architecture.repositories.TimeWallRepository.TimeWallState
@@ -37,8 +33,8 @@
 ) : TimeWallNotificationFactory {
 
     /**
-     * Stays null until config() first runs. Because every caller here uses the default "channel:
-     * Vpn", every config built by this class replaces it.
+     * Stays null until createVpnChannelNotification() first runs. Every config built by this class
+     * replaces it.
      */
     private var lastCreatedNotificationConfig: NotificationConfig? = null
     /**
@@ -65,18 +61,15 @@
         state: TimeWallState
     ): Notification {
         // A grant of 0 means no time is left and shows the no-amount notification. Any other value
-        // gives a connect prompt. It is built with isVisible = false, which config() turns into
-        // isSilent = true.
+        // gives a connect prompt, which is the only silent notification built here.
         return if (timeGranted == 0L) {
             createNoAmountAvailableNotification(settings)
         } else {
-            notificationFactory.createNotification(
-                config(
-                    title = context.getString(R.string.notification_time_wall_title_connect_to_vpn_title),
-                    description = context.getString(R.string.notification_time_wall_title_connect_to_vpn_description),
-                    actions = listOf(connectAction),
-                    isVisible = false
-                )
+            createVpnChannelNotification(
+                title = context.getString(R.string.notification_time_wall_title_connect_to_vpn_title),
+                description = context.getString(R.string.notification_time_wall_title_connect_to_vpn_description),
+                actions = listOf(connectAction),
+                isSilent = true
             )
         }
     }
@@ -95,12 +88,11 @@
             // follow the current settings.
             val timeWallViewModel =
                 timeWallViewModelFactory.createNotificationViewModel(settings.additionalAmountPerAd)
-            val config = config(
+            createVpnChannelNotification(
                 title = timeWallViewModel.getHasAmountTitle(context, availableTime),
                 description = timeWallViewModel.getHasAmountDescription(context),
                 actions = listOf(getAddTimeAction(settings), disconnectAction)
             )
-            notificationFactory.createNotification(config)
         }
     }
 
@@ -126,13 +118,12 @@
     private fun createNoAmountAvailableNotification(timeWallEnabled: TimeWallSettings.TimeWallEnabled): Notification {
         val timeWallViewModel =
             timeWallViewModelFactory.createNotificationViewModel(timeWallEnabled.additionalAmountPerAd)
-        val config = config(
+        return createVpnChannelNotification(
             title = context.getString(R.string.notification_time_wall_disconnected_title),
             description = timeWallViewModel.getDisconnectedDescription(context),
             actions = listOf(getAddTimeAction(timeWallEnabled), upgradeAction),
             priority = NotificationCompat.PRIORITY_MAX
         )
-        return notificationFactory.createNotification(config)
     }
 
     override fun createAutoConnectNotification(
@@ -143,28 +134,20 @@
         // Rebuilds whatever config was recorded last. For example, after createStopVpnNotification
         // with availableTime 600000, this re-shows that stop notification with its disconnect
         // action. It does not show a fresh start prompt.
-        val lastCreatedNotification = lastCreatedNotificationConfig?.let {
-            notificationFactory.createNotification(it)
-        }
-        return if (lastCreatedNotification == null) {
-            // The fallback runs before any config is recorded. It then builds a start notification
-            // from availableTime, which also records that config for later calls.
-            createStartVpnNotification(availableTime, settings, state)
-        } else {
-            lastCreatedNotification
-        }
+        // The fallback runs before any config is recorded. It then builds a start notification
+        // from availableTime, which also records that config for later calls.
+        return lastCreatedNotificationConfig?.let { notificationFactory.createNotification(it) }
+            ?: createStartVpnNotification(availableTime, settings, state)
     }
 
     override fun createAdViewedNotification(viewedAds: Long, timeGranted: Long): Notification {
         // timeGranted is passed as the view-model amount here, where the other builders pass
         // settings.additionalAmountPerAd.
-        return notificationFactory.createNotification(
-            config(
-                title = context.resources.getString(R.string.notification_time_wall_ad_viewed_title),
-                description = timeWallViewModelFactory.createNotificationViewModel(timeGranted)
-                    .getAdViewedDescription(context, viewedAds),
-                actions = listOf(connectAction, upgradeAction)
-            )
+        return createVpnChannelNotification(
+            title = context.resources.getString(R.string.notification_time_wall_ad_viewed_title),
+            description = timeWallViewModelFactory.createNotificationViewModel(timeGranted)
+                .getAdViewedDescription(context, viewedAds),
+            actions = listOf(connectAction, upgradeAction)
         )
     }
 
@@ -179,37 +162,29 @@
     )
 
     /**
-     * By default the notification has the app icon and accent colour, no content intent, the VPN
-     * channel, no actions, sound enabled and default priority.
+     * Every notification built here uses the VPN channel, the app icon, the accent colour and no
+     * content intent. By default it is not silent and has default priority.
      */
-    private fun config(
+    private fun createVpnChannelNotification(
         title: String,
         description: String,
-        @DrawableRes iconRes: Int = R.drawable.ic_notification,
-        @ColorRes colorRes: Int = R.color.colorAccent,
-        intent: Intent? = null,
-        @NotificationChannelContract channelId: String = "channel: Vpn",
-        actions: List<NotificationAction> = emptyList(),
-        isVisible: Boolean = true,
+        actions: List<NotificationAction>,
+        isSilent: Boolean = false,
         priority: Int = NotificationCompat.PRIORITY_DEFAULT
-    ): NotificationConfig {
-        // isSilent is the inverse of isVisible, so only callers passing isVisible = false get a
-        // silent notification.
+    ): Notification {
         val notificationConfig = NotificationConfig(
             contentTitle = title,
             message = description,
-            smallIconId = iconRes,
-            colorId = colorRes,
-            intent = intent,
-            channelId = channelId,
+            smallIconId = R.drawable.ic_notification,
+            colorId = R.color.colorAccent,
+            intent = null,
+            channelId = "channel: Vpn",
             actions = actions,
-            isSilent = !isVisible,
+            isSilent = isSilent,
             priority = priority
         )
-        // Only VPN channel notifications are remembered for the auto-connect notification
-        if (channelId == "channel: Vpn") {
-            lastCreatedNotificationConfig = notificationConfig
-        }
-        return notificationConfig
+        // Remembered so that the auto-connect notification can rebuild it
+        lastCreatedNotificationConfig = notificationConfig
+        return notificationFactory.createNotification(notificationConfig)
     }
 }
